Some failed paid messages never report back to the code that asked for the send. This happens when the gift send returns a server code without its own handling, and when the check before sending fails with an unexpected error. Both should end in a failure result, so that the caller is not left waiting.

The outcome of a send travels only through `callBack`, so each finished path has to call it. In the gift send's success handler, code 0 calls `onSuccess(null)` and 10505 calls `onFailure(giftSendResponse)`, but the `else` branch only shows `giftSendResponse.msg` in a toast. The error handler of the check before sending has a similar gap. A null throwable, an error with a message and an error without one each record a `msg_send_fail` event and return, and the callback is never called. Whoever started the send probably keeps the message in a pending state.

I call `callBack.onFailure(null)` in all four spots. In the `else` branch I could pass `giftSendResponse`, as 10505 does. However, that would hand callers codes they may not expect, and the user has already seen the server's message. A null response says only that the send failed. I also don't want to let the unexpected errors fall through to the -100001 response, because that path belongs to `NullPointerException` and the two network exception types, and a parsing error is not a missing connection.

Take a gift response with code 10600, which has no branch of its own. Today the user sees the toast and the callback hears nothing; with the change the same toast appears and `onFailure(null)` follows. Take an `IllegalStateException("bad body")` from the check. Today it records "sendgift bad body" and stops; afterwards it records the same event and then calls `onFailure(null)`. The toasts and event texts stay as they are, and I add no toast for the unexpected errors.

Two comments describe the silent behaviour and have to change too. Tests should pin down exactly one `onFailure(null)` for an unlisted gift code, and the same for a check that fails with and without an exception message. It is still worth checking that callers accept a null response here, which `onFailure` probably already gives them for other errors.

@@ -298,7 +298,7 @@
                     }
                     // 0 reports success. 10505 and 508 hand the response to onFailure. 10530 shows
                     // the server message and passes the callback on to loadRemoteInfo. Any other
-                    // code only shows the server message.
+                    // code shows the server message and reports onFailure(null).
                     when (giftSendResponse!!.code) {
                         0 -> callBack.onSuccess(null)
                         10505 -> callBack.onFailure(giftSendResponse)
@@ -326,7 +326,10 @@
                             // callback has been told of the failure.
                             ChatMessageDao.getInstance().markGiftPaid(chatParameter.remoteUid)
                         }
-                        else -> ToastUtil.show(giftSendResponse.msg)
+                        else -> {
+                            ToastUtil.show(giftSendResponse.msg)
+                            callBack.onFailure(null)
+                        }
                     }
                 }) { throwable: Throwable ->
                     StatisticsUtil.recordEvent("msg_send_gift", "end send fail $roomId")
@@ -494,15 +497,18 @@
                         StatisticsUtil.recordEvent("msg_send_fail", "sendgift " + throwable.displayMessage)
                         return@subscribe
                     } else if (throwable == null) {
-                        // A null throwable and other non-ApiException errors only record an event
-                        // and return at this point.
+                        // A null throwable and other non-ApiException errors record an event and
+                        // report onFailure(null) without a toast.
                         StatisticsUtil.recordEvent("msg_send_fail", "sendgift $throwable")
+                        callBack.onFailure(null)
                         return@subscribe
                     } else if (com.pelrotia.matchmaker.util.StringUtil.isNotEmpty(throwable.message)) {
                         StatisticsUtil.recordEvent("msg_send_fail", "sendgift " + throwable.message)
+                        callBack.onFailure(null)
                         return@subscribe
                     } else {
                         StatisticsUtil.recordEvent("msg_send_fail", "sendgift $throwable")
+                        callBack.onFailure(null)
                         return@subscribe
                     }
                     // Only NullPointerException and the two network exception types reach the
